The search list can show results for the wrong query. Every response is applied unless clear() ran, so when the user types quickly, a slow reply for an earlier, shorter term can arrive last and replace the results for the current term. A call with an empty term also re-enables replies that clear() meant to discard. The list also comes back empty when the fragment is recreated, for example on rotation, even though a query was active. The list should always match the most recent query, including after recreation, and a cleared list should stay cleared.

Right now the only protection against late replies is the mTextCleared boolean. clear() sets it to true and attemptSearch sets it to false. Both network callbacks, in searchUsers and in searchGames, check !mTextCleared before they touch the adapter. That answers one question only: has the user cleared the box since some request started? It cannot tell which request a reply belongs to. Two searches in a row leave the flag false for both, so both replies get applied, and whichever arrives last fills the list.

Take the user typing "a" and then "ab". Each call sets mSearchTerm to "^" plus the escaped term, so it becomes "^a" and then "^ab", and each sends a request. If the broader "^a" query answers last, the users callback clears mUsersAdapter and refills it with every user starting with "a", even though the box says "ab". There is a second effect too. The callback passes mSearchTerm to setSearchTermToTrack, and it reads the field when the reply arrives, not when the request was sent. So the "a" results get tracked under "^ab". Follow events from UsersAdapter report the search term through generateSearchEvent, so analytics would tie a follow to a term that never produced that result.

The flag also has a quirk that the attemptSearch doc comment admits: it is reset before the empty check. Suppose the user clears the box and the pager calls clear(), and then some call reaches attemptSearch with an empty string. The flag goes back to false, and a reply still in flight from before the clear can refill the list.

The fix I want is to tag each request with a number and apply a reply only if it belongs to the newest one. I will replace the boolean with an int, mRequestGeneration. Every attemptSearch increments it and captures the new value in a final local that the lambda closes over. clear() increments it too. Each callback then checks that its captured value still equals the field, through a small isCurrent helper. This one rule covers all three cases. An older search's reply loses to a newer search. Any reply loses to a clear() that came after its request. An empty-term call also moves the counter, so it can no longer bring back replies that a clear() made stale.

I could keep the boolean and add a separate check that compares the reply's term with mSearchTerm. But string comparison breaks when the same term is sent twice and the first reply comes late. It would also leave two mechanisms tracking overlapping state. A counter is simpler and strictly ordered. Cancelling requests would be neater still, but MirevioNetwork's searchUsers and searchGames only take a term and a callback here, and they return nothing I can cancel. So filtering on arrival is the option I actually have.

The empty-term behaviour changes on purpose, and callers can notice it. Today an empty call resets the flag and returns. With the new code, an empty call invalidates every reply still in flight, but it leaves the list as it is. It does not clear anything, which stays clear()'s job. I will rewrite the javadoc sentence about the flag being reset before the empty check, because it would become false.

I will also capture the pattern in a final local and pass that local to searchUsers, searchGames and setSearchTermToTrack. The field mSearchTerm still gets the same value, because the game tap handler reads it for generateSearchEvent. Since only the newest reply is applied, the tracked term and the shown list now always agree. For the "a" and "ab" example under the new code, the "a" request captures generation 1 and the "ab" request captures generation 2. When the "a" reply arrives, 1 is not equal to 2, so it is dropped. The "ab" reply fills the list and is tracked as "^ab", whatever order the replies arrive in.

The second part of keeping the list in step with the query is recreation. Both adapters are built in onCreate with empty contents. After rotation or process death the pager recreates this fragment, probably with the search box text restored, but the list stays empty until the user types again. To fix that I will keep the raw text of the latest non-empty search in mLastQuery. I keep the raw text, not the pattern, because attemptSearch does the anchoring and escaping itself, and feeding it "^ab" would double-anchor and escape the caret. onSaveInstanceState writes mLastQuery under a new KEY_QUERY key, which is built from TAG just as KEY_TYPE is. onCreate reads it back when savedInstanceState is not null and sets a mRestorePending flag.

The search is repeated at the end of onCreateView, after the RecyclerView has its adapter, and only while mRestorePending is still set. I will not simply re-run whenever mLastQuery is non-null. Inside a ViewPager the fragment's view is often destroyed and rebuilt while the fragment instance and its filled adapters survive, and re-querying the network on every scroll back to the tab would be wasteful. The flag limits the repeat to a genuine restore from saved state.

Ordering matters for that flag. If the parent pager calls attemptSearch with a real term before onCreateView runs, that call clears mRestorePending, so the restore does not send a second, redundant request. If the parent calls clear() first, clear() also drops mRestorePending and sets mLastQuery to null. The cleared state then wins, and a later save writes nothing, so a cleared list stays empty across recreation too. An empty-term call changes neither mLastQuery nor the flag, which matches its new meaning of invalidating replies without touching the list.

A few edge cases I have checked. mRequestGeneration is an int that only grows, and overflow would take billions of keystrokes, so it does not matter. Callbacks seem to arrive on the main thread, because the existing code already touches adapters inside them, so reading and writing the counter there needs no synchronisation. I am assuming MirevioNetwork delivers on the main thread; that still has to be checked, but the current code depends on the same thing. The existing null checks on mUsersAdapter and mGamesAdapter stay as they are. KEY_QUERY is new, so no saved bundle from before the change contains it; getString returns null and nothing is restored, which is correct.

Nothing changes in what other code relies on. mSearchType stays public, and a test reads it directly to tell the two pages apart. newInstance, attemptSearch(String), clear() and the SearchType enum keep their signatures. SearchFragment keeps calling attemptSearch(query) and clear() as before. The injected myUserPref field and the onAttach order are untouched, so the generated members injector does not change. mTextCleared was private and only used in this class, so replacing it affects nothing outside.

A test should cover these cases. With a stubbed network that holds callbacks, start "a" and then "ab", deliver the "ab" reply and then the "a" reply, and check that the adapter holds only the "ab" results and that setSearchTermToTrack received "^ab". Start a search, call clear(), call attemptSearch with an empty string, then deliver the pending reply, and check that the list stays empty. That last case fails today, because the empty call resets the flag, and it passes with the counter. For restore, save the state after a search for "ab", recreate the fragment from it, and check that exactly one search for "^ab" is sent once the view exists. Also check that a clear() before saving leads to no request at all.

@@ -34,16 +34,28 @@
 
   private static final String TAG = SearchListFragment.class.getSimpleName();
   private static final String KEY_TYPE = TAG + ".key";
+  private static final String KEY_QUERY = TAG + ".query";
 
   private UsersAdapter mUsersAdapter;
   private GameAdapter mGamesAdapter;
 
   public SearchType mSearchType;
   /**
-   * Set by clear() and reset by attemptSearch; responses that arrive while it is true are dropped,
-   * so a late reply cannot refill a cleared list.
-   */
-  private boolean mTextCleared;
+   * Incremented by every attemptSearch and clear(). Each request remembers the value it started
+   * with, and its response is applied only if no newer search or clear ran in the meantime, so a
+   * slow reply for an older term can neither overwrite newer results nor refill a cleared list.
+   */
+  private int mRequestGeneration;
+  /**
+   * The raw text of the latest non-empty search, saved with the instance state so a recreated
+   * fragment can search again; null after clear().
+   */
+  private String mLastQuery;
+  /**
+   * True when mLastQuery was restored from saved state and has not been searched yet; the search
+   * is repeated once the view exists, unless the parent searches or clears first.
+   */
+  private boolean mRestorePending;
   /**
    * Holds the anchored, escaped pattern, not the raw text; it is also what the analytics events
    * record.
@@ -72,6 +84,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mLastQuery = savedInstanceState.getString(KEY_QUERY);
+      mRestorePending = !TextUtils.isEmpty(mLastQuery);
+    }
 
     // Falls back to USERS when the argument is missing; an unknown name makes valueOf throw.
     mSearchType = SearchType.valueOf(getArguments().getString(KEY_TYPE, SearchType.USERS.toString()));
@@ -117,40 +134,59 @@
     // shown.
     recyclerView.setAdapter(mSearchType == SearchType.USERS ? mUsersAdapter : mGamesAdapter);
 
+    // A recreated fragment starts with empty adapters; repeat the saved search once so the list
+    // matches the query that was active before. A view rebuilt in the pager keeps its adapters and
+    // does not search again.
+    if (mRestorePending) {
+      attemptSearch(mLastQuery);
+    }
+
     return v;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLastQuery != null) {
+      outState.putString(KEY_QUERY, mLastQuery);
+    }
+  }
+
   /**
    * Example: for term "ab" the stored pattern is "^" followed by the escaped term, so only values
-   * that start with it match. The flag is reset before the empty check, so even an ignored call
-   * re-enables later responses.
+   * that start with it match. Every call, even one with an empty term that is otherwise ignored,
+   * makes responses to earlier requests stale; an empty term leaves the current list as it is.
    */
   public void attemptSearch(String term) {
-    mTextCleared = false;
+    final int generation = ++mRequestGeneration;
     if (TextUtils.isEmpty(term)) {
       return;
     }
 
-    mSearchTerm = "^" + Utils.escapeRegex(term); // Regex anchor for 'starts with'
+    mLastQuery = term;
+    mRestorePending = false;
+    final String pattern = "^" + Utils.escapeRegex(term); // Regex anchor for 'starts with'
+    mSearchTerm = pattern;
 
     if (mSearchType == SearchType.USERS) {
       MirevioNetwork.getInstance()
-          .searchUsers(mSearchTerm, list -> {
-            // Drops the response if clear() ran while the request was in flight.
-            if (!mTextCleared) {
+          .searchUsers(pattern, list -> {
+            // Drops the response if a newer search or clear() ran while the request was in flight.
+            if (isCurrent(generation)) {
               if (mUsersAdapter != null ) {
-                // Old results are removed before the new ones are added, and the term is passed on
-                // for follow tracking.
+                // Old results are removed before the new ones are added, and the term of this
+                // request is passed on for follow tracking.
                 mUsersAdapter.clear();
                 mUsersAdapter.addUsers(list);
-                mUsersAdapter.setSearchTermToTrack(mSearchTerm);
+                mUsersAdapter.setSearchTermToTrack(pattern);
               }
             }
           });
     } else {
       MirevioNetwork.getInstance()
-              .searchGames(mSearchTerm, list -> {
-                if (!mTextCleared) {
+              .searchGames(pattern, list -> {
+                // Same staleness check as the users branch.
+                if (isCurrent(generation)) {
                   if (mGamesAdapter != null) {
                     mGamesAdapter.clear();
                     mGamesAdapter.addGames(list);
@@ -161,11 +197,14 @@
   }
 
   /**
-   * Sets the flag first, so an in-flight response is ignored; this path notifies the adapter
-   * itself after clearing.
+   * Invalidates every request in flight first, so its response is ignored, and forgets the last
+   * query so a recreated fragment stays empty; this path notifies the adapter itself after
+   * clearing.
    */
   public void clear() {
-    mTextCleared = true;
+    mRequestGeneration++;
+    mLastQuery = null;
+    mRestorePending = false;
 
     if (mSearchType == SearchType.USERS) {
       if (mUsersAdapter != null) {
@@ -181,6 +220,13 @@
   }
 
   /**
+   * True if no search or clear() has run since the request that captured this generation started.
+   */
+  private boolean isCurrent(int generation) {
+    return generation == mRequestGeneration;
+  }
+
+  /**
    * Any type other than USERS takes the games branch in this fragment; mName holds a label for
    * each type, such as "Game" for GAMES.
    */
